A supplier order line item carries its ordered quantity, delivered count, returned count, final price and refunded amount as unrelated raw fields. Every screen that needs to know how many units are still to ship, how many can still be returned, what the line is worth, or how much can still be refunded has to work it out itself. Done with doubles, those sums pick up rounding noise. Nothing stops a return larger than what was delivered, or a refund larger than what was paid. The line item should answer these questions itself, consistently, with amounts exact to the cent.

Today this class is a plain holder. Every field has a getter and a setter that pass values through untouched, and the comments say so openly. The comment on num says nothing ties it to deliverNumber and returnGoodsNumber or checks that the three add up. The comment on refundPrice says it is never checked against finalPrice or goodsPrice. The comment on the prices says doubles carry binary rounding error. Those comments describe the gap exactly: the model knows the raw facts of a line but cannot answer any question about them. Callers already read getGoodsPrice and getNum side by side to show an item, so the next thing a screen wants is a total, a remaining count or a refund figure. Without help, each one does the arithmetic in double.

The double arithmetic is the concrete hazard. With goodsPrice 19.9 and num 3, multiplying the doubles gives 59.699999999999996, not 59.7. With finalPrice 0.3 and refundPrice 0.1, the difference is 0.19999999999999998. A check like "is the requested refund at most what is left" can then refuse an amount that is exactly right, and any display has to remember to round. Putting the arithmetic in one place, in BigDecimal, removes that from every caller.

I want the new behaviour to be derived, not enforced. One alternative the code suggests is to make the setters validate, for example by refusing a deliverNumber above num or a refundPrice above finalPrice. I reject that. The setters are what deserialization and the network layer probably feed. A response that arrives with returnGoodsNumber set before deliverNumber, or with a temporarily inconsistent refund, would then fail or be silently altered. The class comment also promises that a later getter returns exactly what was stored. So setters and getters stay exactly as they are, and a set of read-only calculations reconciles the values when they are read.

Naming matters for the same reason. The comment on isDeleteFlag points out that bean-style lookups treat get and is prefixes as properties. If I called the new methods getUndeliveredNumber or isFullyDelivered, a bean-based mapper would see phantom properties alongside the stored ones. So the derived methods use calculate, has and can prefixes. A block comment before them says so and says they never write back to a field.

For quantities I add five methods. calculateDeliveredNumber clamps deliverNumber into the range 0 to num: negative counts become 0, and a delivered count above the ordered count is capped at num. calculateUndeliveredNumber is num, clamped at zero, less that delivered figure, so it can never go negative. hasUndeliveredGoods is simply whether that remainder is above 0. calculateReturnableNumber is the delivered figure less returnGoodsNumber, itself clamped at zero, with the result clamped at zero again. Units that never shipped cannot be returned. canReturnGoods(count) accepts a count only if it is positive and at most the returnable number.

One example shows why the clamping matters. With num 3, deliverNumber 1 and returnGoodsNumber 0, a caller doing num minus returnGoodsNumber today gets 3 returnable. The new calculateReturnableNumber gives 1, because only one unit left the supplier, and calculateUndeliveredNumber gives 2. With num 3, deliverNumber 3 and returnGoodsNumber 1, both ways agree on 2 returnable and 0 undelivered.

For amounts I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string. I then set the scale to two places, half up, through one private helper, toAmount, and one constant, AMOUNT_SCALE. Going through the string form matters: new BigDecimal(0.1) would keep the binary expansion and defeat the purpose. calculateGoodsAmount multiplies the rounded goodsPrice by num clamped at zero. Multiplying a scale-two value by an integer keeps scale two, so 19.9 times 3 comes out as 59.70. calculateRefundableAmount is finalPrice less refundPrice, both rounded, and anything below zero becomes 0.00. A refundPrice above finalPrice therefore leaves nothing to refund rather than a negative amount. For 0.3 and 0.1 it gives 0.20. canRefund(amount) rounds the request the same way, rejects anything not above zero, and compares with compareTo, so 0.20 and 0.2 count as equal.

The last calculation is the share of finalPrice that belongs to returning some units. This rests on reading finalPrice as the amount paid for the whole line after promotions, which is probably what it holds, since goodsPrice is the unit price shown next to num. I write that reading into the finalPrice comment so it is a stated contract rather than a hidden assumption. calculateReturnRefundAmount(count) returns 0.00 when count is 0 or less, or when count exceeds calculateReturnableNumber. Because the returnable number never exceeds num, passing that check also guarantees num is at least 1, so the division is safe. Otherwise it computes finalPrice times count divided by num, rounded half up to two places. The result is raised to at least zero and capped at calculateRefundableAmount.

The cap handles the classic penny problem. With finalPrice 50.0, num 3, deliverNumber 3 and nothing refunded yet, returning one unit gives 16.67. Returning three single units one after another would sum to 50.01. If the caller probably keeps refundPrice up to date as refunds complete, then after two refunds refundPrice is 33.34, the refundable remainder is 16.66, and the third share of 16.67 is capped to 16.66, so the total lands on 50.00. With returnGoodsNumber 1 and the same price, asking for 3 units gives 0.00 because only 2 are returnable.

Edge cases I keep in view: negative counts anywhere are treated as 0 by a small clampToZero helper. A negative finalPrice makes the refundable amount 0.00 and the share 0.00, because of the lower bound. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amount calculations are new, so no existing call starts throwing, and a price like that is corrupt data that should not be quietly turned into a number; I note this on toAmount. isRefund is left out of all of this on purpose. I do not know which texts it carries, and its comment already says callers compare it themselves, so I state that the refund math rests only on finalPrice and refundPrice.

Several comments become partly false and need mending. The file header says the class is getters and setters with no conversion. The count comment says negative values pass through. The price comment warns of rounding. The num comment says nothing ties the counts together. The refundPrice comment says it is never checked. Each of these stays true for the setters, so I keep that part and add what the calculations now do. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing callers use today changes. getImage, getGoodsName, getGoodsPrice, getSimpleSpecs and getNum keep their signatures and return exactly what they did, and the list of items in the detail model is untouched. No instance field is added, so the serialized state is the same set of fields. The default stream identifier is computed from the class shape and shifts when public methods appear. That only matters for instances that outlive an app version, which is probably not how this model travels, so I do not pin one here.

A test should pin the clamping table: num 3 with deliverNumber -1, 1, 3 and 5 gives delivered 0, 1, 3 and 3. It should check returnable against returnGoodsNumber above the delivered count, and canReturnGoods at 0, at the limit and one past it. For money it should check 19.9 times 3 equals 59.70, that 0.3 less 0.1 equals 0.20, and that a refundPrice above finalPrice yields 0.00. It should check that canRefund accepts exactly the remainder and rejects one cent more. Finally, the three-step 50.0 over three units sequence should give 16.67, 16.67 and then the capped 16.66.

@@ -1,18 +1,29 @@
 /*
- * Holds one line item of a supplier order as plain mutable state. Each field has a matching getter
- * and setter that store or return the value unchanged, with no validation, conversion or defaults
- * beyond Java's own. It implements Serializable so whole instances can be written wherever
- * serialized objects are required.
+ * Holds one line item of a supplier order as mutable state. Each field has a matching getter and
+ * setter that store or return the value unchanged, with no validation, conversion or defaults
+ * beyond Java's own. On top of the raw fields the class offers read-only calculations that
+ * reconcile the ordered, delivered and returned counts, and that work out goods, refundable and
+ * per-return amounts in BigDecimal at two decimal places. Those calculations never write back to
+ * any field. It implements Serializable so whole instances can be written wherever serialized
+ * objects are required.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @category: 供应商订单Model
  */
 
 public class SupplierOrderItemModel implements Serializable {
+
+    /**
+     * Number of decimal places every calculated amount is rounded to, half up. Stored prices keep
+     * whatever precision they were set with; only calculated results use this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Status, id and audit fields are kept as raw strings that this class never parses, so any
@@ -33,12 +44,19 @@
     private boolean deleteFlag;
     /**
      * Counts are plain ints with no range check, so a negative value passes through
-     * setDeliverNumber unchanged.
+     * setDeliverNumber unchanged. The quantity calculations treat a negative count as 0 and never
+     * report more delivered units than num, so a bad stored count cannot produce a negative
+     * remainder.
      */
     private int deliverNumber;
     /**
      * Prices are doubles, so sums or differences of them can carry binary rounding error: 0.1 plus
-     * 0.2 gives 0.30000000000000004 rather than 0.3.
+     * 0.2 gives 0.30000000000000004 rather than 0.3. The amount calculations therefore convert each
+     * double through its decimal string form into BigDecimal and round to AMOUNT_SCALE places, so
+     * 0.3 less 0.1 comes out as 0.20 rather than 0.19999999999999998.
+     *
+     * finalPrice is taken to be the amount paid for the whole line after promotions, and it is the
+     * base for every refund calculation. goodsPrice is the unit price before promotions.
      */
     private double finalPrice;
     private String goodsId;
@@ -58,20 +76,24 @@
     private String image;
     /**
      * The refund marker is a String rather than a boolean, so callers compare its text themselves.
-     * A null here means it was never set.
+     * A null here means it was never set. The refund calculations do not read it; they rest on
+     * finalPrice and refundPrice alone.
      */
     private String isRefund;
     /**
-     * Item quantity is kept apart from deliverNumber and returnGoodsNumber, and nothing in this
-     * class ties the three together or checks that they add up.
+     * Item quantity is kept apart from deliverNumber and returnGoodsNumber, and the setters do not
+     * check that the three add up. The quantity calculations reconcile them on read: at most num
+     * units count as delivered, only delivered units can be returned, and no remainder is ever
+     * below 0.
      */
     private int num;
     private String orderSn;
     private String promotionId;
     private String promotionType;
     /**
-     * refundPrice is not checked against finalPrice or goodsPrice, so its setter can store any
-     * amount.
+     * refundPrice is not checked against finalPrice or goodsPrice, so its setter can still store
+     * any amount. The amount calculations measure it against finalPrice instead: what remains
+     * refundable is finalPrice less refundPrice, and never less than 0.
      */
     private double refundPrice;
     private int returnGoodsNumber;
@@ -231,6 +253,48 @@
     }
 
     /**
+     * The calculations from here to the setters derive values from the stored fields without
+     * changing them. None of them uses a get or is prefix, so bean-style property lookups do not
+     * mistake them for stored properties.
+     *
+     * Delivered units, clamped to the range 0 to num, so a negative or oversized deliverNumber
+     * cannot push the other remainders out of range.
+     */
+    public int calculateDeliveredNumber() {
+        return Math.min(clampToZero(deliverNumber), clampToZero(num));
+    }
+
+    /**
+     * Units still waiting to be shipped: num less the delivered units, never below 0.
+     */
+    public int calculateUndeliveredNumber() {
+        return clampToZero(num) - calculateDeliveredNumber();
+    }
+
+    /**
+     * Whether any ordered unit has not been delivered yet.
+     */
+    public boolean hasUndeliveredGoods() {
+        return calculateUndeliveredNumber() > 0;
+    }
+
+    /**
+     * Units that can still be sent back: the delivered units less returnGoodsNumber, never below 0.
+     * Units that were never delivered cannot be returned.
+     */
+    public int calculateReturnableNumber() {
+        return clampToZero(calculateDeliveredNumber() - clampToZero(returnGoodsNumber));
+    }
+
+    /**
+     * Whether a return of the given count fits in what is still returnable. A count of 0 or less
+     * is never a valid return.
+     */
+    public boolean canReturnGoods(int count) {
+        return count > 0 && count <= calculateReturnableNumber();
+    }
+
+    /**
      * Each setter overwrites its field directly and accepts null for strings, and a later getter
      * returns exactly the value stored.
      */
@@ -365,4 +429,61 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * List value of the line: goodsPrice times num, before any promotion, at AMOUNT_SCALE places.
+     * A negative num counts as 0.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        return toAmount(goodsPrice).multiply(BigDecimal.valueOf(clampToZero(num)));
+    }
+
+    /**
+     * Amount still open for refund: finalPrice less refundPrice, never below 0. A refundPrice above
+     * finalPrice therefore leaves nothing to refund instead of a negative amount.
+     */
+    public BigDecimal calculateRefundableAmount() {
+        BigDecimal remaining = toAmount(finalPrice).subtract(toAmount(refundPrice));
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : remaining;
+    }
+
+    /**
+     * Whether the given amount fits in what is still refundable. The amount is rounded to
+     * AMOUNT_SCALE places first, so 0.1 + 0.2 compares as 0.30. An amount of 0 or less is never a
+     * valid refund.
+     */
+    public boolean canRefund(double amount) {
+        BigDecimal requested = toAmount(amount);
+        return requested.signum() > 0 && requested.compareTo(calculateRefundableAmount()) <= 0;
+    }
+
+    /**
+     * Share of finalPrice that belongs to returning the given number of units: finalPrice times
+     * count divided by num, rounded half up to AMOUNT_SCALE places, never below 0 and capped at
+     * calculateRefundableAmount, so rounded shares of a line never add up to more than was paid.
+     * Returns 0 when count is 0 or less or exceeds calculateReturnableNumber.
+     */
+    public BigDecimal calculateReturnRefundAmount(int count) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        // A count within the returnable number also means num is at least 1.
+        if (count <= 0 || count > calculateReturnableNumber()) {
+            return zero;
+        }
+        BigDecimal share = toAmount(finalPrice).multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(num), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return share.max(zero).min(calculateRefundableAmount());
+    }
+
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Converts a stored double through its decimal string form, so 0.1 stays 0.1 rather than its
+     * binary expansion, then rounds half up to AMOUNT_SCALE places. NaN or infinity throws
+     * NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
